Notice and announcement cards with a title image can show the wrong picture. When a card is recycled while scrolling, it keeps the previous item's image until the new one arrives. A slow load for an item that has already scrolled away can land on whatever card now occupies that view. The default notice background is supposed to appear while loading and when a load fails, but it never appears. Each card should show its own image, or the default background, regardless of scrolling speed or load order. This matters in both the notice and the announcement lists.

Both child layouts in onBindChildViewHolder handle the title image the same way. If title_img is empty, they hide ivBg and give the bottom container the fully rounded background. Otherwise they show ivBg and start a Glide load. That load is built with asBitmap(), error(R.mipmap.default_notice_bg) and placeholder(R.mipmap.default_notice_bg). It is then delivered into a fresh anonymous SimpleTarget, whose only job is to call ivBg.setImageBitmap in onResourceReady.

That target is the root of the problem. A SimpleTarget is not tied to any view. Glide therefore has no record that a request belongs to ivBg, and a second bind of the same holder does not cancel the first request. SimpleTarget also leaves the load-started and load-failed callbacks empty. The placeholder and error drawables are handed to a target that ignores them. The existing comment says the default background shows while loading and on failure, and with this target that is simply untrue.

A recycled holder shows the failure clearly. Suppose it is first bound to item A with title_img "a.jpg" and then, after a scroll, rebound to item B with "b.jpg". Today the view keeps A's bitmap until B's bitmap arrives, because nothing clears it. If A's request finishes after B's, which can happen when A's image is larger or its server is slower, A's onResourceReady runs last and the card for B ends up showing A's picture. If B's load fails, the card keeps A's picture for good, since the error drawable never reaches the view.

An item without an image has a smaller version of the same issue. If a holder bound to A is rebound to item C with an empty title_img, ivBg is hidden, but A's request is still running and will still call setImageBitmap on the hidden view. When that holder is later bound to item D with an image, D starts out showing A's bitmap rather than the default background.

The fix I want is to hand the ImageView itself to Glide, as into(ivBg). In Glide 3, asBitmap().into(ImageView) wraps the view in a bitmap view target. That target stores the running request on the view and cancels it when a new load is started for the same view. It also applies the placeholder when a load starts and the error drawable when a load fails. So rebinding the A holder to B immediately shows default_notice_bg, cancels A's load, and then shows either B's bitmap or, if B fails, default_notice_bg again. The stale result from A can no longer arrive, because its request has been cleared.

For the empty-image branch, I also want Glide.clear(ivBg) before hiding the view. That cancels any request left over from the previous binding, so rebinding A's holder to C leaves nothing pending, and a later bind to D begins from the placeholder. Glide.clear(View) is part of the Glide 3 API the file already uses, and it does nothing if no request is attached.

There is another way to patch this that fits the code more closely: keep the SimpleTarget, remember the URL in a field or tag, override onLoadStarted and onLoadFailed to set the drawables by hand, and compare the URL in onResourceReady before applying the bitmap. That means writing cancellation and stale-result checks by hand, and doing it twice. It would also leave the orphaned requests running instead of stopping them. The view target already does all of this correctly, so I prefer to use it.

The two branches currently repeat the same block line for line, so the same fix would have to go into both. I plan to move it into one private helper that takes ivBg, llBottomContainer and the NoticeTwoBean. Both the notice and the announcement branches will call it. Passing the bean, rather than title_img on its own, means I do not need to assume the field's declared type beyond how it is already used, namely with TextUtils.isEmpty and Utils.replaceImageUrl. The background resources, the 5 dp top padding from UIUtils.dip2Px(5) and the visibility changes stay exactly as they are today, and both branches keep setting them on every bind. The comment about recycled holders moves with that logic, and the load comment is rewritten so it matches what now happens.

With the anonymous target gone, the imports for Bitmap, GlideAnimation and SimpleTarget are no longer used anywhere in the class. Removing them is part of this change, not an unrelated cleanup. Nothing public changes: the constructor, setType, getType, OnEventClickListener and setOnEventClickListener keep their signatures and behaviour. The activity still builds the adapter with its list, sets type 0 or 1, and registers its read-status listener just as before.

One side effect is worth stating. With into(ImageView), Glide 3 sizes the decode to the view and applies a transformation based on the view's scale type. The old SimpleTarget decoded the bitmap at its original size and left all scaling to the view. Cards should look the same, and large images now use less memory. The request now keeps a tag on ivBg. Since BaseViewHolder looks views up by id, it probably does not use view tags itself, but I still need to check that nothing else sets a tag on iv_notice.

Glide is still called with UIUtils.getContext(), so requests are not tied to the activity's lifecycle. That remains true, and fixing it is outside this change. Per-view cancellation is what stops the wrong-image problem, and that does not depend on which context Glide is given.

A test should recycle one holder across items with "a.jpg", "b.jpg", an empty title_img and then another image. It should check that only the last bound item's bitmap, or default_notice_bg, ever appears, and that a failed load shows default_notice_bg. A final check should confirm that a card without an image still has ivBg gone and the fully rounded container background in both the type 0 and type 1 layouts.

@@ -1,15 +1,12 @@
 package com.soltera.smartschool.teacher.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.djn.http.okhttp.LogUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.soltera.smartschool.teacher.R;
@@ -141,27 +138,7 @@
             } else {
                 noticeLine.setVisibility(View.VISIBLE);
             }
-            // Background, padding and visibility are set in both branches because holders are
-            // recycled and would otherwise keep the previous item's state. Without an image the
-            // container is fully rounded. With one, only its bottom corners are rounded so it
-            // joins the image above.
-            if (TextUtils.isEmpty(twoBean.title_img)) {
-                ivBg.setVisibility(View.GONE);
-                llBottomContainer.setBackgroundResource(R.drawable.white_ten_radius_shape);
-                llBottomContainer.setPadding(0, UIUtils.dip2Px(5), 0, 0);
-            } else {
-                llBottomContainer.setBackgroundResource(R.drawable.white_bottom_ten_radius_shape);
-                llBottomContainer.setPadding(0, UIUtils.dip2Px(5), 0, 0);
-                ivBg.setVisibility(View.VISIBLE);
-                // The default notice background shows while loading and if the load fails. The
-                // target sets the loaded bitmap on the view itself.
-                Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(twoBean.title_img)).asBitmap().error(R.mipmap.default_notice_bg).placeholder(R.mipmap.default_notice_bg).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        ivBg.setImageBitmap(bitmap);
-                    }
-                });
-            }
+            bindNoticeImage(ivBg, llBottomContainer, twoBean);
             // readed == 0 means unread and shows the dot badge. Any other value hides it.
             if (twoBean.readed == 0) {
                 tvTitle.showCirclePointBadge();
@@ -201,21 +178,7 @@
             } else {
                 noticeLine.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(twoBean.title_img)) {
-                ivBg.setVisibility(View.GONE);
-                llBottomContainer.setBackgroundResource(R.drawable.white_ten_radius_shape);
-                llBottomContainer.setPadding(0, UIUtils.dip2Px(5), 0, 0);
-            } else {
-                llBottomContainer.setBackgroundResource(R.drawable.white_bottom_ten_radius_shape);
-                llBottomContainer.setPadding(0, UIUtils.dip2Px(5), 0, 0);
-                ivBg.setVisibility(View.VISIBLE);
-                Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(twoBean.title_img)).asBitmap().error(R.mipmap.default_notice_bg).placeholder(R.mipmap.default_notice_bg).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        ivBg.setImageBitmap(bitmap);
-                    }
-                });
-            }
+            bindNoticeImage(ivBg, llBottomContainer, twoBean);
 
             if (twoBean.readed == 0) {
                 tvTitle.showCirclePointBadge();
@@ -236,6 +199,31 @@
         }
     }
 
+    /**
+     * Binds the title image of one child. Background, padding and visibility are set in both
+     * cases because holders are recycled and would otherwise keep the previous item's state.
+     * Without an image the container is fully rounded. With one, only its bottom corners are
+     * rounded so it joins the image above.
+     */
+    private void bindNoticeImage(RoundedImageView ivBg, LinearLayout llBottomContainer, NoticeTwoBean twoBean) {
+        if (TextUtils.isEmpty(twoBean.title_img)) {
+            // Cancel a load still running for the item this holder showed before, so its bitmap
+            // cannot reach the view later.
+            Glide.clear(ivBg);
+            ivBg.setVisibility(View.GONE);
+            llBottomContainer.setBackgroundResource(R.drawable.white_ten_radius_shape);
+            llBottomContainer.setPadding(0, UIUtils.dip2Px(5), 0, 0);
+        } else {
+            llBottomContainer.setBackgroundResource(R.drawable.white_bottom_ten_radius_shape);
+            llBottomContainer.setPadding(0, UIUtils.dip2Px(5), 0, 0);
+            ivBg.setVisibility(View.VISIBLE);
+            // Loading into the view itself lets Glide cancel the previous request for this view,
+            // so a slow load for an earlier item cannot overwrite this one. The default notice
+            // background shows while loading and if the load fails.
+            Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(twoBean.title_img)).asBitmap().error(R.mipmap.default_notice_bg).placeholder(R.mipmap.default_notice_bg).into(ivBg);
+        }
+    }
+
     public int getType() {
         return type;
     }
